The upgrade policy returned for hosts has a single detail text for errors, and setting it throws away whatever was there before. Code that checks several hosts, or finds several problems on one host, can report only the last one unless it joins the texts itself. We want the policy to gather messages one at a time, optionally labelled with the host they concern, into one readable text separated by "; ". A message already present should not be repeated, and blank messages should be ignored. Setting the detail outright and the JSON shape must stay as they are.

The detail of an upgrade policy is a plain String, and the only way to fill it is setDetail, which assigns its argument to the field. getDetail hands the same text back. That is enough when exactly one thing goes wrong. It is awkward when more than one does, because the second call silently replaces the first, and nothing in the class helps a caller keep both.

The object itself suggests that this case is ordinary. The controller method that returns it, securityUpgradePolicy, takes an APIHostStopInstancesRequest called securityUpgradeHosts, so one answer probably speaks for several hosts. The converter copies a ready-made detail from a host policy through setDetail. A caller that wants to add its own finding to that text has to read it, test it for null or emptiness, choose a separator, join and write it back. Every such caller would choose slightly differently, and the person reading the message pays for it.

Take two findings on the present code. After setDetail("Disk full") and then setDetail("Node offline"), getDetail returns "Node offline" and the disk problem is gone. With the new addDetail called for the same two texts, getDetail returns "Disk full; Node offline". Calling addDetail("Disk full") a third time leaves that text exactly as it is, because the message is already in it.

I add a second form that takes a host name and a message, since a bare "Node offline" is of little use when several hosts are involved. For host-1 and host-2 with that same message the result is "host-1: Node offline; host-2: Node offline". These are two distinct entries, so the check for repeats does not swallow the second. If the host name is blank, the message is added without a label, which is better than text starting with a stray colon.

The obvious alternative is to turn the detail into a list of strings. I decide against it because the detail is part of the JSON under its own name, and clients read a string there. An array would break them, and keeping a private list beside the string would give two sources of truth that setDetail has to hold in step. Keeping the single String field and appending to it leaves the getter, the setter and the JSON property as they are. The new methods start with add and take arguments, so Jackson does not treat them as properties under its usual naming rules.

Another option is to make setDetail itself append. That would be a trap: the converter and Jackson both rely on a setter that assigns, and a reused object would grow text nobody asked for. So setDetail keeps replacing, and I say so in its comment, because with two ways to write the field the order of calls begins to matter. A caller that gathers messages first and then calls setDetail loses what it gathered; one that sets first and adds afterwards keeps everything.

The check for repeats needs some care. A simple contains on the detail would be wrong: with "Disk full" present, adding "Disk" would be dropped, since it is a substring. I therefore wrap both the current detail and the candidate in the separator before searching. "; Disk full; " does not contain "; Disk; ", so "Disk" is added and the result is "Disk full; Disk". Splitting the text and comparing the pieces would also get this right, but it would miss a message that contains the separator itself. With wrapping, adding "a; b" to a detail of "a; b" is recognised as a repeat.

There is one consequence I accept. If the detail was set to "a; b" as one message, adding "b" is treated as already present. The stored text cannot tell one message with a separator from two messages, and the reader sees "b" either way, so nothing is lost from the report. The comment on the method speaks of text between separators so that this is no surprise.

Blank input is the other edge. A null, empty or whitespace-only message is ignored, so a caller can pass on an optional text without leaving a dangling separator. Messages are trimmed before they are stored, which also lets "Disk full " count as a repeat of "Disk full". If the current detail is null or blank, the first message becomes the whole text, so a converter that has copied an empty string does not cause a result beginning with "; ". If nothing is ever added, the detail remains whatever it was, including null.

Equality covers all three fields, detail among them, and the detail is still one text. Two policies that gather the same messages in a different order are therefore not equal. Sorting the messages would hide the order in which problems were found, so I keep the order of arrival and record the effect in a comment above equals. The description at the top of the file also gains a sentence, since setting is no longer the only way to fill the detail.

A test should pin down the joined text for two different messages, the unchanged text after a repeat, and "Disk" being kept beside "Disk full". It should cover the labelled form for two hosts and for a blank host name, blank messages on both a null and a filled detail, and the first message on an empty detail. One more case should show that setDetail still replaces gathered text, and a round trip through Jackson should confirm that detail is written as a single string with no extra property beside it.

@@ -2,7 +2,8 @@
  * Reports whether a host supports upgrade, whether it upgrades concurrently, and a detail message
  * for errors. The two enum fields travel in JSON under upgrade_type and concurrent_type, while
  * detail keeps its own name. Equality, hashing and toString cover all three fields, and any of
- * them may be null because none has a default.
+ * them may be null because none has a default. The detail can be set as a whole or gathered
+ * message by message, and it is a single text either way.
  */
 package com.huawei.bigdata.om.web.api.model.config;
 
@@ -11,6 +12,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class APIUpgradePolicy {
+    /**
+     * Stands between two messages gathered in the detail.
+     */
+    private static final String DETAIL_SEPARATOR = "; ";
+
+    /**
+     * Stands between a host name and the message that concerns it.
+     */
+    private static final String HOST_SEPARATOR = ": ";
+
     /**
      * Jackson treats the field, getter and setter of one property as a unit, so this rename
      * applies when the object is written out as well as when it is read.
@@ -23,6 +34,9 @@
     @ApiModelProperty("是否并发升级")
     private APIHostConcurrentUpgradePolicy supportConcurrentOperations;
 
+    /**
+     * Kept as one string, even when it holds several messages, so that its JSON form stays a string.
+     */
     @ApiModelProperty("错误信息")
     private String detail;
 
@@ -34,6 +48,10 @@
         return supportConcurrentOperations;
     }
 
+    /**
+     * Returns the whole detail. Messages gathered one by one appear in the order they were added,
+     * separated by "; ".
+     */
     public String getDetail() {
         return detail;
     }
@@ -57,10 +75,57 @@
         this.supportConcurrentOperations = supportConcurrentOperations;
     }
 
+    /**
+     * Replaces the whole detail, including any messages gathered before.
+     */
     public void setDetail(String detail) {
         this.detail = detail;
     }
 
+    /**
+     * Adds a message to the detail and keeps what is already there. A blank message is ignored, and
+     * so is one that already stands in the detail as the full text between separators.
+     */
+    public void addDetail(String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        String addition = message.trim();
+        if (isBlank(detail)) {
+            detail = addition;
+        } else if (!containsMessage(addition)) {
+            detail = detail + DETAIL_SEPARATOR + addition;
+        }
+    }
+
+    /**
+     * Adds a message labelled with the host it concerns. Without a host name the message is added
+     * unlabelled, and a blank message is ignored.
+     */
+    public void addDetail(String hostName, String message) {
+        if (isBlank(hostName) || isBlank(message)) {
+            addDetail(message);
+            return;
+        }
+        addDetail(hostName.trim() + HOST_SEPARATOR + message.trim());
+    }
+
+    /**
+     * Both sides are wrapped in separators so that "Disk" is not taken for a part of "Disk full".
+     */
+    private boolean containsMessage(String message) {
+        String wrappedDetail = DETAIL_SEPARATOR + detail + DETAIL_SEPARATOR;
+        return wrappedDetail.contains(DETAIL_SEPARATOR + message + DETAIL_SEPARATOR);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The detail is compared as one text, so policies that gathered the same messages in a
+     * different order are not equal.
+     */
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
         if (o == this) return true;
